Logging out can leave the user stuck when the server no longer accepts the session. If the Unauthorized answer carries any exception other than a RennorioException, the profile screen treats it as an ordinary failure: the user and basket stay in place and a retry is offered, although a rejected session will most likely be rejected again. Any Unauthorized answer to a logout should finish the logout on the device and take the user to the login screen. Unexpected exceptions must still reach error reporting, and other failures must still offer a retry.

The failure branch of the logout decides between two outcomes: finish locally, or report and offer a retry. The finishing path is guarded by two conditions at once, that the error is FetchFailure.ApiError.Unauthorized and that its exception is a RennorioException. The first is what matters to the user, because it says the server no longer accepts the session. The second only describes how the answer was packaged. When the first holds and the second does not, the code drops through to the path meant for failures where another attempt might help.

Take an Unauthorized error whose exception is an IllegalStateException. Today the combined condition is false, so the exception is reported with "Failed to log out user", isLoading goes back to false, and the view model receives an ActionRequest that runs the logout again. Neither resetUser nor resetBasket is called, so the local user and basket remain. Pressing retry sends the same rejected session, which probably produces the same answer, and the user goes round again. With the new condition the same error is reported with the same text, then the user and basket are reset, isLoading becomes false, the navigator goes to LOGIN and the Logout event is tracked. No retry is offered.

This can plausibly follow from the retry itself. If a first logout reaches the server but its response is lost, the failure is a network one and a retry is right. The second attempt may then be answered with Unauthorized precisely because the first one worked. Whether that answer carries a RennorioException depends on how wrapApiCall builds its failures, which still has to be checked, but the logout should not hinge on it: the session is gone either way.

The smallest fix would be to delete the exception check. That would also silence something useful, since an Unauthorized error with an unexpected exception is reported today and would then vanish. I therefore keep the RennorioException test but move it to the decision it suits: it now governs only whether the error is reported, while the Unauthorized type alone governs whether the logout finishes. I also considered leaving the retry in place and resetting the user alongside it, but that would ask someone already logged out locally to log out again.

With that extra decision, the rejected case gets its own private function, finishRejectedLogout, which takes the Unauthorized error. The failure branch then reads as a plain choice: a rejected session is finished, everything else is reported and retried. The function is suspending, because it is called from a coroutine and takes over repository and session calls that may themselves suspend. The order of the existing steps is kept: user, basket, loading flag, navigation, tracking. The report comes before them, so it is made while the user is still in place. The comment about where the user is reset moves along with the call it describes, and the header comment has to change because it ties the finishing path to a RennorioException.

The case that already works must not shift. An Unauthorized error with a RennorioException still finishes without a report. A failure that is not Unauthorized, for instance one carrying an IOException, still gets its report, a cleared loading flag and the retry request. The view model launches run in its own scope and uses no result from it, so nothing changes for that caller in how it starts a logout. What does change outside this class is that the Logout event is now also tracked for the formerly stuck case.

Tests should pin down three failures. Unauthorized with a RennorioException resets the user and basket, navigates to LOGIN and reports nothing. Unauthorized with another exception does the same but reports that exception once, and never sends an ActionRequest. A failure of another type sends the ActionRequest and leaves the user, the basket and the navigator untouched. All three should end with isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's logout by marking the profile state as loading, calling the
- * repository's logoutUser through wrapApiCall and branching on the Result. Success, and an
- * Unauthorized failure carrying a RennorioException, both end by clearing the loading flag,
- * resetting the basket, navigating to LOGIN and tracking a Logout event. Any other failure is
- * reported and handed to the view model as a retry request.
+ * repository's logoutUser through wrapApiCall and branching on the Result. Success, and any
+ * Unauthorized failure, both end by clearing the loading flag, resetting the basket, navigating
+ * to LOGIN and tracking a Logout event. An Unauthorized failure that does not carry a
+ * RennorioException is reported as well. Any other failure is reported and handed to the view
+ * model as a retry request.
  */
 package app.profile
 
@@ -36,21 +37,16 @@
 
             is Result.Failure -> {
                 val error = result.error
-                // The server no longer accepts the session: clear it locally and finish the logout.
-                if (error is FetchFailure.ApiError.Unauthorized && error.exception is RennorioException) {
-                    // Within this file, the user is reset only here; the success path relies on
-                    // logoutUser alone.
-                    viewModel.repository.resetUser()
-                    viewModel.sessionStateLazy.value.resetBasket()
-                    viewModel.profileState = viewModel.profileState.copy(isLoading = false)
-                    SlSession.navigator.navigate(NavigationTarget.LOGIN)
-                    AnalyticsDispatcher.track(ScreenEvent.Logout(), null)
+                // The server no longer accepts the session, whatever exception came with the
+                // answer. A retry would most likely be refused too, so finish the logout locally.
+                if (error is FetchFailure.ApiError.Unauthorized) {
+                    finishRejectedLogout(error)
                     return
                 }
 
                 ErrorReporter.report(error.exception, "Failed to log out user")
                 viewModel.profileState = viewModel.profileState.copy(isLoading = false)
-                // Offer the user a retry of the logout.
+                // The session may still be open on the server: offer the user a retry of the logout.
                 viewModel.navigateTo(
                     ProfileViewModel.ActionRequest {
                         // The retry launches a new instance in viewModelScope, so it starts again
@@ -63,4 +59,20 @@
             }
         }
     }
+
+    // Completes a logout whose session the server has already rejected.
+    private suspend fun finishRejectedLogout(error: FetchFailure.ApiError.Unauthorized) {
+        // Any other exception is unexpected here. It does not stop the logout, but is reported.
+        if (error.exception !is RennorioException) {
+            ErrorReporter.report(error.exception, "Failed to log out user")
+        }
+
+        // Within this file, the user is reset only here; the success path relies on
+        // logoutUser alone.
+        viewModel.repository.resetUser()
+        viewModel.sessionStateLazy.value.resetBasket()
+        viewModel.profileState = viewModel.profileState.copy(isLoading = false)
+        SlSession.navigator.navigate(NavigationTarget.LOGIN)
+        AnalyticsDispatcher.track(ScreenEvent.Logout(), null)
+    }
 }
